The subtitle effect's clip setter passes rectangles to the native side exactly as given. A rectangle built with its corners swapped, for example (100,50,0,0) instead of (0,0,100,50), goes out with left greater than right. The empty check also counts it as empty, so an animated effect with no destination never falls back to the clip for its destination. The same area should give the same result however its corners are ordered. A destination given in reverse order should also stop being replaced by the clip. The caller's rectangles must not be modified.

Today setClipRectangle sends two values through native_setData. Under key 0x10 it sends the clip rectangle, and under key 0x11 it sends the destination rectangle. A null rectangle goes out as 0L, and anything else goes through rectToLong unchanged. Between the two calls there is a fallback. If the object's animation type comes after MO_ANIMATION_TYPE_STATIC, the clip is non-null and non-empty, and the destination is null or empty, then the destination becomes a copy of the clip.

The weak spot is that nothing makes sure a rectangle's corners are in order. android.graphics.Rect does not enforce left <= right or top <= bottom. A caller that builds a rectangle from two touch points, or from an end point and a start point, can easily end up with a reversed one. Rect.isEmpty() returns true whenever left >= right or top >= bottom. So a reversed rectangle counts as empty even when it covers a real area.

That has two effects here. First, the reversed values go straight into rectToLong, and the native side receives a rectangle whose left lies beyond its right. Second, the fallback quietly stops working. Take clipRect (100,50,0,0) with a null dstRect on an animated object. Today 0x10 gets rectToLong of (100,50,0,0). The clip counts as empty, so no fallback happens and 0x11 gets 0L. The same call with (0,0,100,50) sends that rectangle under both keys. Two descriptions of the same area give different results.

A reversed destination goes wrong in the opposite direction. Take clipRect (0,0,100,50) and dstRect (200,80,50,10) on an animated object. The destination counts as empty, so the code throws it away and sends the clip under 0x11, even though the caller asked for the area (50,10,200,80). On a static object the reversed destination is sent as it is.

The fix I want is to put both rectangles into canonical order before anything looks at them. Rect already offers sort(), which swaps left with right and top with bottom where needed. The class already imports Rect, so nothing new has to be pulled in. Once both rectangles are sorted, the isEmpty checks in the fallback mean what they are meant to mean, "this rectangle has no area", and the values passed to rectToLong always have their corners in order.

sort() changes the Rect it is called on, and I must not change objects the caller owns. A caller may keep reusing the same Rect, and seeing it rewritten after passing it to a setter would be surprising. So I sort copies. A small private static helper returns null for null, and otherwise returns new Rect(rect) with sort() applied. The method then works only with those copies.

Null handling stays the same. The helper passes null through, so a null clip still sends 0L under 0x10, and a null destination that gets no fallback still sends 0L under 0x11. The fallback condition keeps its shape and only reads the sorted copies instead of the raw arguments. It still checks that the animation ordinal is greater than the static one, that the clip is non-null and non-empty, and that the destination is null or empty. When the fallback fires, it still builds a new Rect from the clip.

There are two alternatives the code itself suggests. One is to only change the fallback test, for example checking width() and height() for zero instead of calling isEmpty(). That would fix the fallback but would still send reversed corners to the native side. The other is to reject reversed rectangles with an exception. That would break callers whose input is meaningful and easy to fix. Sorting handles both problems and keeps the setter lenient, as it is today.

After the change, the earlier examples behave like this. With clipRect (100,50,0,0), a null dstRect and an animated object, 0x10 gets rectToLong of (0,0,100,50). The sorted clip is not empty, so the fallback fires and 0x11 gets the same rectangle, exactly as for a correctly ordered clip. With clipRect (0,0,100,50) and dstRect (200,80,50,10), 0x11 now gets (50,10,200,80) rather than the clip. This is one caller-visible difference besides the corrected values: a reversed but non-degenerate destination is no longer replaced by the clip. It is the behaviour the task asks for.

There are some edge cases to keep in mind. A rectangle with zero width or zero height, such as (10,0,10,50), is still empty after sorting. It is sent as it is today, and as a destination it still triggers the fallback. A clip that is reversed on only one axis, such as (0,50,100,0), becomes (0,0,100,50). A rectangle that is already ordered comes through as an equal copy, so every well-formed call sends exactly the same values as before. I keep the existing comment about the null clip. I update the fallback comment so it says the checks apply to the ordered copies. The class header currently says only that two rectangles are sent, so I add there that their corners are put in order first.

Nothing else in the class needs to change. The parcelling methods, the repeat index setters and the smart fade flag do not touch rectangles. setClipRectangle keeps its signature, so overrides and callers still compile. The keys 0x10 and 0x11 and the use of rectToLong stay as they are, so the native side receives the same format, just with ordered corners.

A test should cover four things. First, a reversed clip with a null destination on an animated object should send identical ordered values under both keys. Second, a reversed destination on an animated object should be kept, in sorted form, rather than replaced by the clip. Third, the Rect instances passed in should be unchanged after the call. Fourth, null arguments should still produce 0L. A static object with a reversed clip should send the ordered clip and, with a null destination, 0L under 0x11.

@@ -1,7 +1,8 @@
 /*
  * An ImageObject subtype used for subtitle effects that reports media type 5 and adds a few
  * settings on top of the image's own. The public constructors fix the size and set layout mode 0
- * and both repeat indexes to -1. setClipRectangle sends two rectangles to the native side. Repeat
+ * and both repeat indexes to -1. setClipRectangle sends two rectangles to the native side, each
+ * with its corners put in order first (left <= right, top <= bottom). Repeat
  * indexes are stored as external properties 4 and 5, and smart fade is the 0x100 flag. Parcelling
  * adds no fields beyond the superclass.
  */
@@ -86,17 +87,35 @@
 
     @Override
     public void setClipRectangle(Rect clipRect, Rect dstRect) {
+        // Work on ordered copies: a rectangle given with swapped corners, such as (100,50,0,0),
+        // is treated as (0,0,100,50), and the caller's rectangles are left untouched.
+        Rect clip = sortedCopy(clipRect);
+        Rect dst = sortedCopy(dstRect);
         // A null clip rectangle is sent as 0L.
-        native_setData(0x10, clipRect != null ? rectToLong(clipRect) : 0L);
+        native_setData(0x10, clip != null ? rectToLong(clip) : 0L);
         // An animated object (any type after static) with a non-empty clip and no usable
         // destination takes a copy of the clip as its destination; for example, clip (0,0,100,50)
-        // with a null dstRect sends that same rectangle under both keys.
+        // or (100,50,0,0) with a null dstRect sends (0,0,100,50) under both keys. The emptiness
+        // checks apply to the ordered copies, so only a zero-area rectangle counts as empty.
         if (getAnimationType().ordinal() > MediaObject.if_.MO_ANIMATION_TYPE_STATIC.ordinal()
-                && clipRect != null && !clipRect.isEmpty()
-                && (dstRect == null || dstRect.isEmpty())) {
-            dstRect = new Rect(clipRect);
+                && clip != null && !clip.isEmpty()
+                && (dst == null || dst.isEmpty())) {
+            dst = new Rect(clip);
         }
-        native_setData(0x11, dstRect != null ? rectToLong(dstRect) : 0L);
+        native_setData(0x11, dst != null ? rectToLong(dst) : 0L);
+    }
+
+    /**
+     * Returns a copy of rect with left <= right and top <= bottom, or null when rect is null.
+     * The given rectangle is not modified.
+     */
+    private static Rect sortedCopy(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect copy = new Rect(rect);
+        copy.sort();
+        return copy;
     }
 
     public boolean addMediaFilePath(long timeMS, String imageFilePath) {
